The search toolbar forgets that its search is open. When the screen is recreated, for example on rotation, the search bar is not brought back, although the text field may well return with its query, so a filter can stay active with nothing on screen to explain it. An open search should come back open, without replaying the reveal, and should announce itself again with the usual status event. Tapping search or back again while the bar is already moving that way should do nothing, and reversing direction mid-animation must end in the last state requested.

The toolbar treats opening and closing the search as two unrelated one-shot actions. onSearchClick posts an event, makes the bar visible and runs a reveal. onSearchHide posts the opposite event, clears the text and runs the reveal backwards. Neither handler records the outcome. The only trace of an open search is the visibility of searchBar, and during the closing animation even that is misleading, because the bar stays VISIBLE until onAnimationEnd fires.

The first consequence shows up when the view is recreated. View visibility is not part of what Android saves, so a new toolbar starts with whatever the layout declares, which is probably a hidden bar, since opening is what makes it visible. An EditText with an id, on the other hand, does save its text by default, and restoring that text goes through setText. So a user who types "fra", then rotates the device, probably gets a field holding "fra" behind an ordinary title bar. The change listener may even receive "fra" again, and the list is then filtered for no visible reason.

The second consequence is in the timing. Suppose the user taps back, and 100 ms into the 300 ms shrink a tap reaches the search button. Under the present lines onSearchClick posts true and sets the bar VISIBLE, then about 200 ms later the listener from the first animation sets it INVISIBLE, since it never asks whether closing is still wanted. The last event says open and the bar is hidden. Whether the button can be reached at that moment depends on the layout, but the handler should not rely on it being covered.

A repeated tap in the same direction is the milder version. Two quick taps on the bar's back button post SearchStatusChangedEvent(false) twice and start a second shrink from the full radius while the first is still running, so the bar would jump back to full size and shrink again. With the state recorded, the second tap returns before it posts anything.

All of this comes from one missing fact, so I want a single searchOpen field that holds what was last asked for, not what is currently drawn. It flips at the very start of each handler, before the event goes out. I considered deriving it from searchBar.getVisibility(), which needs no field, but that gives the wrong answer for the whole closing animation: a save in that window would bring back a search the user has just dismissed.

With the state in place, the two handlers become nearly the same apart from direction, and the geometry is already duplicated between them. I move the animation into startReveal, which takes the direction and picks the start radius, end radius and interpolator from it. The centre, the radius and the duration stay as they are. For the example in the existing comment, a bar 400 px wide and 56 px high with 28 dp equal to 56 px, the centre is still (344, 28) and the radius still about 345 px, growing from 0 on open and shrinking to 0 on close.

Interruptions need care in the order of operations. startReveal cancels the previous animator before creating the next one, and cancelling an animator normally also calls onAnimationEnd. Because searchOpen is already updated by then, the listener compares the direction it was created for with the current state and returns when they differ. That matters both ways. A cancelled shrink must not hide a bar that is reopening, and a cancelled opening must not pull focus back into a field that is closing. I still have to check that the animator returned by CircularReveal honours cancel on older platforms. If it does not, the direction check alone still protects the reversal described above.

For recreation I use the ordinary view state hooks, with a small SavedState that adds one boolean to the superclass state. Leaving it to each screen would mean every user of the toolbar saving a flag and calling back in, and the toolbar offers no way to do that. SignUpChangeCountryScreen, for instance, only sets the two listeners and a title. It should not have to change at all.

Restoring must not go through onSearchClick. At that point the view has probably not been laid out, so the right edge and width would be zero and the reveal centre meaningless, and the platform's reveal wants an attached view. Replaying the animation after a rotation would also look wrong. So onRestoreInstanceState just sets the flag, makes the bar visible and asks for focus. I do not raise the keyboard there, because the window is probably not ready for it, and I leave that to the platform.

The query itself needs no handling here. A ViewGroup restores its own state before its children's, so the bar is already visible when the field gets its text back, and that text then passes through afterSearchTextChanged as any other change does. Storing the query in SavedState as well would mean two copies that could disagree.

The event deserves a deliberate choice. Subscribers on the bus are probably recreated along with the screen and would otherwise assume a closed search, so a restored open search posts SearchStatusChangedEvent(true). I send it through the view's own post, since subscribers may not be registered yet while state is being restored, and I check searchOpen again when it runs in case the search has been closed in between. This is a new moment for that event, and subscribers should be checked for anything that assumes it only follows a tap. A toolbar restored as closed posts nothing.

A few edge cases follow from the flag. If the screen is recreated halfway through opening, the bar comes back fully open, as the user intended. If it happens halfway through closing, the flag is already false and the text already cleared, so it comes back closed. Closing after a rotation measures the bar at the time of the tap, so with the bar now 700 px wide the centre is (644, 28) and the radius about 645 px. Saving also depends on the toolbar having an id, which the change-country screen gives it.

Nothing changes for callers in the normal path. A single tap on search posts one true event, shows the bar, requests focus and shows the keyboard. A single tap on back posts one false event, clears the text, shrinks the bar, drops focus and hides the keyboard. The differences are confined to repeated taps, reversals and recreation.

Tests should pin down the state rather than the drawing. Opening, saving the hierarchy state and restoring it into a fresh toolbar with the same id should give a visible bar and one true event once the queue has run, while the same round trip after closing should give neither. The state should also survive being written to a Parcel and read back, since a rotation alone may never exercise that path. Two calls to onSearchHide in a row should post one false event, and a close followed at once by an open should leave the bar VISIBLE after both animations have had time to end.

@@ -3,14 +3,17 @@
  * search bar that opens and closes with a circular reveal centred near its right edge. Butter
  * Knife binding in init links the layout's views to the annotated fields and handler methods, and
  * it is skipped in the layout editor's preview. Opening and closing each post a
- * SearchStatusChangedEvent on the application bus. Typed text goes to an optional change listener,
- * and the toolbar's back button goes to an optional back listener.
+ * SearchStatusChangedEvent on the application bus. An open search bar is kept in the saved view
+ * state and comes back open without the reveal, which posts the event once more. Typed text goes
+ * to an optional change listener, and the toolbar's back button goes to an optional back listener.
  */
 package com.jalmevel.android.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -63,6 +66,17 @@
     private OnSearchTextChangedListener changeListener;
     private OnToolbarBackClickListener backListener;
 
+    /**
+     * The state last asked for. It changes as soon as opening or closing begins, so during the
+     * closing reveal it is already false while the bar is still visible.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The most recent reveal, running or finished, or null before the first one.
+     */
+    private Animator revealAnimator;
+
     public void setChangeListener(OnSearchTextChangedListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -106,7 +120,29 @@
 
     @OnClick(R.id.toolbar_search_button)
     void onSearchClick() {
+        // The bar is already open or still opening, so there is nothing to do.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         ApplicationController.getBus().post(new SearchStatusChangedEvent(true));
+        // The bar is made visible before the animation starts so that the growing circle has a
+        // visible view to uncover.
+        searchBar.setVisibility(View.VISIBLE);
+        startReveal(true);
+
+        searchText.requestFocus();
+        KeyboardUtils.showKeyboard(getContext(), searchText);
+    }
+
+    /**
+     * Grows the bar from nothing when opening, or shrinks it to nothing when closing. The caller
+     * updates searchOpen first, so that a reveal cancelled here can tell it is out of date.
+     */
+    private void startReveal(final boolean opening) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         // The reveal is centred 28 dp left of the bar's right edge and halfway down the bar, and
         // its radius reaches the farthest corner. For a bar 400 px wide and 56 px high at the left
         // and top of this view, with 28 dp equal to 56 px, the centre is (344, 28) and the radius
@@ -116,58 +152,48 @@
 
         int dx = Math.max(cx, searchBar.getWidth() - cx);
         int dy = Math.max(cy, searchBar.getHeight() - cy);
-        float finalRadius = (float) Math.hypot(dx, dy);
-
-        Animator animator = CircularReveal.createCircularReveal(searchBar, cx, cy, 0, finalRadius);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(REVEAL_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        float fullRadius = (float) Math.hypot(dx, dy);
+        float startRadius = opening ? 0 : fullRadius;
+        float endRadius = opening ? fullRadius : 0;
+
+        revealAnimator = CircularReveal.createCircularReveal(searchBar, cx, cy, startRadius, endRadius);
+        revealAnimator.setInterpolator(opening ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Focus is requested again once the reveal ends, in addition to the request made
-                // as the animation starts.
-                searchText.requestFocus();
+                // The direction was reversed in the meantime, so this reveal no longer counts.
+                if (opening != searchOpen) {
+                    return;
+                }
+                if (opening) {
+                    // Focus is requested again once the reveal ends, in addition to the request
+                    // made as the animation starts.
+                    searchText.requestFocus();
+                } else {
+                    // The bar is hidden only once the shrink has finished, so the closing
+                    // animation stays visible until then.
+                    searchBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        // The bar is made visible before the animation starts so that the growing circle has a
-        // visible view to uncover.
-        searchBar.setVisibility(View.VISIBLE);
-        animator.start();
-
-        searchText.requestFocus();
-        KeyboardUtils.showKeyboard(getContext(), searchText);
+        revealAnimator.start();
     }
 
     @OnClick(R.id.search_bar_back_button)
     void onSearchHide() {
+        // The bar is already closed or still closing, so there is nothing to do.
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
         ApplicationController.getBus().post(new SearchStatusChangedEvent(false));
         // Clearing the text also runs afterSearchTextChanged, which hides the clear button and
         // sends an empty string to the change listener.
         searchText.setText(null);
 
-        int cx = searchBar.getRight() - DisplayUtils.convertDpToPixel(28);
-        int cy = (searchBar.getTop() + searchBar.getBottom()) / 2;
-
-        int dx = Math.max(cx, searchBar.getWidth() - cx);
-        int dy = Math.max(cy, searchBar.getHeight() - cy);
-        float initialRadius = (float) Math.hypot(dx, dy);
-
-        // Uses the same centre and radius as onSearchClick, run from the full radius down to zero.
-        Animator animator = CircularReveal.createCircularReveal(searchBar, cx, cy, initialRadius, 0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(REVEAL_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The bar is hidden only once the shrink has finished, so the closing animation
-                // stays visible until then.
-                searchBar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        animator.start();
+        startReveal(false);
 
         searchText.clearFocus();
         KeyboardUtils.hideKeyboard(getContext(), searchText);
@@ -183,6 +209,35 @@
     void onBackClick() {
         if (backListener != null) {
             backListener.onBackClicked();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchOpen = searchOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen) {
+            // There may be no layout yet to centre a reveal on, so the bar is simply shown. The
+            // text field restores its own text afterwards.
+            searchOpen = true;
+            searchBar.setVisibility(View.VISIBLE);
+            searchText.requestFocus();
+            // Posted late, because subscribers may not be registered yet during the restore.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchOpen) {
+                        ApplicationController.getBus().post(new SearchStatusChangedEvent(true));
+                    }
+                }
+            });
         }
     }
 
@@ -209,6 +264,41 @@
         void onSearchTextChanged(String searchText);
     }
 
+    /**
+     * View state that also holds whether the search was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean searchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+    }
+
     public interface OnToolbarBackClickListener {
         void onBackClicked();
     }
